Parameter names and values in portlet URLs are always percent-encoded with the platform's default character set. On a portal whose pages and request decoding use UTF-8, non-ASCII values such as "café" can come back garbled when the platform default differs. It should be possible to set the URL encoding in the URL properties. Portals that leave it unset should keep today's output.

When `toString` builds the query string, it passes each key and value through the one-argument `URLEncoder.encode`. That overload is deprecated and uses the JVM's default character set. The portal has no say in which bytes a non-ASCII character becomes. Take the value "café". On a JVM whose default is ISO-8859-1 it becomes "caf%E9". A container that decodes the query as UTF-8 then reads a broken character instead of "é". The same parameter on a UTF-8 JVM becomes "caf%C3%A9". So the generated URL depends on the machine it runs on, not on the portal's configuration.

The URL properties already drive everything else about the address: scheme, server, port, context path and the http/https ports. They are the natural place for the encoding too. I will read an optional `urlencoding` key once per `toString` call and use it for both keys and values. I considered taking the charset from `m_contentType`, since `setPortletMode` already strips a ";charset=..." suffix from it. But the response content type describes the markup, not how the portal decodes incoming query strings. Also, applying it automatically would change the URLs of every existing portlet that declares a charset. An explicit, opt-in property keeps current installations unchanged.

The encoding logic goes into a small private static helper next to `toString`. With no `urlencoding` property, the helper calls exactly the same `URLEncoder.encode(value)` as now, so every URL from `RenderResponseImpl`'s action and render URLs is byte-for-byte unchanged. With the property set, it calls the two-argument `URLEncoder.encode(value, encoding)`. That overload declares `UnsupportedEncodingException`, which needs a new import. A misspelt charset name should not make `toString` fail, and `toString` cannot throw a checked exception anyway. So the helper logs a warning and falls back to the platform default, which is the old behaviour. The Javadoc on `m_properties` lists the keys it is read for, so it must name the new key as well.

Some things stay as they are. The portlet name after `javax.portlet.PT_PORTLET_NAME_KEY` is appended unencoded, as now. The scheme, server, port and context path are not touched. The default-mode entry `toString` puts into `m_paramMap` is encoded through the same path as every other parameter. That is harmless, because mode names are plain ASCII.

A test should pin down four cases. With no `urlencoding` property, the query string matches what the deprecated encoder produces. With `urlencoding=UTF-8`, a parameter value of "café" appears as "caf%C3%A9". With `urlencoding=ISO-8859-1` it appears as "caf%E9". With an unknown charset name, `toString` still returns a URL, encoded with the platform default, instead of throwing. Keys with non-ASCII characters should follow the same rule as values.

@@ -3,6 +3,7 @@
 import com.lansadex.portlet.util.PortletDescriptor;
 import com.lansadex.portlet.util.PortletManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,7 +30,7 @@
     private final PortletDescriptor m_descriptor;
     private final String m_UrlType;
     /**
-     * Read for the keys scheme, server, port, contextpath, httpport and httpsport.
+     * Read for the keys scheme, server, port, contextpath, httpport, httpsport and urlencoding.
      */
     private Properties m_properties;
     /**
@@ -249,6 +250,8 @@
         buff.append(m_descriptor.getPortletName());
 
         //Build the rest of the parameters.
+        //The optional urlencoding property selects the character set used to encode them.
+        String encoding = m_properties.getProperty("urlencoding");
         Iterator iterator = m_paramMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry element = (Map.Entry)iterator.next();
@@ -257,11 +260,27 @@
             int len = values.length;
             for (int i = 0; i < len; ++i) {
                 buff.append('&');
-                buff.append(URLEncoder.encode(key));
+                buff.append(encode(key, encoding));
                 buff.append('=');
-                buff.append(URLEncoder.encode(values[i]));
+                buff.append(encode(values[i], encoding));
             }
         }
         return buff.toString();
     }
+
+    /**
+     * URL-encodes a parameter name or value. Without an encoding the platform default is used.
+     * An unsupported encoding is logged and the platform default is used instead.
+     */
+    private static String encode(String value, String encoding) {
+        if (null == encoding) {
+            return URLEncoder.encode(value);
+        }
+        try {
+            return URLEncoder.encode(value, encoding);
+        } catch (UnsupportedEncodingException uee) {
+            logger.warn("Unsupported urlencoding [" + encoding + "], using the platform default.");
+            return URLEncoder.encode(value);
+        }
+    }
 }
